The cache size list on the content cache settings screen always offers every size, even when the storage chosen for the cache does not have that much free space. A user can pick 512MB on a nearly full volume, and nothing shows that the cache cannot grow that far. The list should offer a larger size only if it fits in the free space of the selected location, and it should follow changes made on the screen. The current size and all smaller ones must stay available, the saved size must never change by itself, and all sizes should appear when free space cannot be determined.

The size list is built in onCreatePreferences from CacheSize.entries. Every displayName goes into one array, and that array is passed to both setEntries and setEntryValues. Nothing in that code looks at the device, so the choices are the same on a phone with plenty of space and on one that is almost full. The selected location, which decides which volume the cache uses, has no influence on the size list either.

This matters because the number is used as a real budget. ImageLoader multiplies getCacheSize().sizeMegabytes by 1048576 to get its cache size in bytes, so a choice of 512MB is a promise of 536870912 bytes. If the volume has less than that, the setting describes a cache that cannot exist, and the cache competes with everything else for the remaining space. The settings screen is the one place where the user can be steered away from that choice before it is saved.

The first thing I need is the free space for a location. CacheLocation is the natural owner, because the answer differs per entry: externalCacheDir for EXTERNAL_STORAGE and cacheDir for INTERNAL_STORAGE, both taken from the Context. I only use these directories to identify the volume and then read usableSpace from them. ResponseCache probably writes to these directories or near them. It branches on INTERNAL_STORAGE, but the exact paths it uses still have to be checked. A different folder on the same volume would give the same figure.

externalCacheDir can be null when shared storage is not mounted. In that case I return Long.MAX_VALUE, so every size fits and the user sees the full list as today. Returning zero would hide sizes because of something we do not know, which is worse than showing one size too many. A volume that really reports zero usable bytes is treated as full.

The comparison belongs on CacheSize, next to sizeMegabytes. It has to use Long arithmetic, since free space on a volume easily exceeds the Int range, so I multiply by 1048576L. The bound is inclusive: with exactly 268435456 usable bytes, 256MB still fits.

Filtering on free space alone would be wrong, because the existing cache already occupies part of the volume. Suppose the size is 256MB, the cache is full, and 100MB remain. A plain filter would drop both 256MB and 128MB, although moving down to 128MB would give space back. It would also remove the current value from the entries, and SimpleSummaryProvider would then have no label to show for it. So the rule has two halves: any size up to the selected one is always offered, and a larger one is offered only if it fits.

For the larger sizes I ask that the whole size fits, not just the growth over the current one. The growth would be the right measure only if the cache were already full, and this class does not know how full it is. Requiring the full size errs on the safe side, and once space has been freed the larger sizes come back.

With internal storage selected, 100MB usable (104857600 bytes) and 64MB saved, the present lines offer every CacheSize entry, including 128MB, 256MB and 512MB. Under the new lines 64MB stays because it is the selected size, and anything smaller stays with it. 128MB needs 134217728 bytes, which is more than 104857600, so it disappears together with 256MB and 512MB. With 512MB saved on the same volume, every entry is still there, because none is larger than the saved size. If the user then picks 64MB, the list shrinks to 64MB and below.

That second case shows why the list cannot be computed only once. Both the location and the size feed into it, so both preferences get a change listener. A change listener runs before the new value is persisted, so reading getCacheLocation() or getCacheSize() for the value that is changing would return the old one. Each listener therefore resolves newValue to its enum entry and passes it in, while the other input comes from the saved setting. If newValue matches no entry, the saved setting is used. Both listeners return true, so the choice is saved just as it would be without them.

Free space also changes for reasons outside these two lists. The user may leave the screen, delete some files and come back, so I recompute in onResume. The confirmed clear action is another moment when space may be released. The dialog there does not pause the activity, so onResume would not run, and I recompute right after ResponseCache.clear(). If clear() finishes its work in the background, that reading may come too early, and the next onResume corrects it.

I considered showing all sizes and rejecting one that is too large when it is tapped. That needs a message explaining the refusal, and none of the strings used around here says anything of the kind. I also considered lowering the saved size automatically when the location changes, but a settings screen that rewrites a value the user did not touch is surprising. Leaving out the sizes that do not fit needs no new text and writes nothing to the preferences.

The stored format stays as it is. The label still doubles as the stored value, so choosing 64MB stores "64MB", and the default remains CacheSize.MB_128.displayName. With nothing saved, getCacheSize() falls back to 128MB, as the header comment says, so the default is always among the entries. The cost is a usableSpace call on the main thread when the screen opens, resumes or changes, which should be small enough for a settings screen.

Tests should pin down fitsIn at its boundary: 268435456 bytes accepts MB_256 and 268435455 does not. For the list itself, I would check that a small volume hides only sizes above the selected one, that the selected size is present even with zero usable bytes, and that Long.MAX_VALUE yields every entry. A further test should switch the location through the listener and confirm that the entries follow the new location while the saved cache_size keeps its value.

@@ -3,7 +3,8 @@
  * under cache_location and cache_size in flipboard_settings, and a row that clears the cache after
  * confirmation. The two enums supply both the list labels and the stored values. The companion
  * reads those stored strings back into enum values for other code, falling back to external
- * storage and 128MB when a value is missing or unknown.
+ * storage and 128MB when a value is missing or unknown. The size list leaves out sizes that are
+ * larger than the selected one and do not fit in the free space of the selected location.
  */
 package app.settings
 
@@ -29,6 +30,18 @@
     enum class CacheLocation(val location: String, val displayNameResId: Int) {
         EXTERNAL_STORAGE("external", R.string.settings_content_cache_external),
         INTERNAL_STORAGE("internal", R.string.settings_content_cache_internal);
+
+        /**
+         * Free bytes on the volume behind this location. External storage may be unmounted; its
+         * free space is then unknown and reported as Long.MAX_VALUE, so that no size is ruled out.
+         */
+        fun getUsableBytes(context: Context): Long {
+            val directory = when (this) {
+                EXTERNAL_STORAGE -> context.externalCacheDir
+                INTERNAL_STORAGE -> context.cacheDir
+            }
+            return directory?.usableSpace ?: Long.MAX_VALUE
+        }
     }
 
     /**
@@ -41,6 +54,13 @@
         MB_128(128, "128MB"),
         MB_256(256, "256MB"),
         MB_512(512, "512MB");
+
+        /**
+         * True if a cache of this size, filled completely, takes no more than usableBytes.
+         */
+        fun fitsIn(usableBytes: Long): Boolean {
+            return sizeMegabytes * 1048576L <= usableBytes
+        }
     }
 
     /**
@@ -52,11 +72,46 @@
             .setMessage(R.string.settings_content_cache_confirm)
             .setPositiveButton(R.string.ok_button) { _, _ ->
                 ResponseCache.clear()
+                refreshSizeChoices()
                 ViewUtils.showMessage(context, R.string.restart_dialog_text)
             }
             .setNegativeButton(R.string.cancel_button, null)
             .show()
         return true
+    }
+
+    /**
+     * Offers every size up to the selected one, plus the larger sizes that fit in the free space
+     * of the location. Smaller sizes always stay, because the existing cache may be what fills the
+     * volume, and the selected size must stay for the summary to find its label.
+     */
+    private fun updateSizeChoices(cacheSize: ListPreference, location: CacheLocation, selected: CacheSize) {
+        val usableBytes = location.getUsableBytes(cacheSize.context)
+        val displayNames = CacheSize.entries
+            .filter { it.sizeMegabytes <= selected.sizeMegabytes || it.fitsIn(usableBytes) }
+            .map { it.displayName }
+            .toTypedArray()
+        cacheSize.setEntries(displayNames)
+        // The size label doubles as the stored value; choosing 64MB stores the string "64MB", not
+        // the number 64.
+        cacheSize.setEntryValues(displayNames)
+    }
+
+    /**
+     * Recomputes the size list from the saved settings and the current free space.
+     */
+    private fun refreshSizeChoices() {
+        findPreference<ListPreference>("cache_size")?.let {
+            updateSizeChoices(it, getCacheLocation(), getCacheSize())
+        }
+    }
+
+    /**
+     * Free space may have changed while the user was away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSizeChoices()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -82,11 +137,19 @@
         cacheSize.setKey("cache_size")
         cacheSize.setTitle(R.string.settings_content_cache_maxsize)
         cacheSize.setDialogTitle(R.string.settings_content_cache_maxsize)
-        val displayNames = CacheSize.entries.map { it.displayName }.toTypedArray()
-        cacheSize.setEntries(displayNames)
-        // The size label doubles as the stored value; choosing 64MB stores the string "64MB", not
-        // the number 64.
-        cacheSize.setEntryValues(displayNames)
+        updateSizeChoices(cacheSize, getCacheLocation(), getCacheSize())
+        // Change listeners run before the new value is saved, so each one passes on the value it
+        // receives and reads only the other setting from the preferences.
+        cacheLocation.setOnPreferenceChangeListener { _, newValue ->
+            val location = CacheLocation.entries.find { it.location == newValue } ?: getCacheLocation()
+            updateSizeChoices(cacheSize, location, getCacheSize())
+            true
+        }
+        cacheSize.setOnPreferenceChangeListener { _, newValue ->
+            val selected = CacheSize.entries.find { it.displayName == newValue } ?: getCacheSize()
+            updateSizeChoices(cacheSize, getCacheLocation(), selected)
+            true
+        }
         cacheSize.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
         cacheSize.setDefaultValue(CacheSize.MB_128.displayName)
         cacheSize.setIconSpaceReserved(false)
